The deals screen asks the server for a single page of up to 1000 deals and never asks again, so any deals beyond the first page are silently missing from the list. The list should keep going: when the user scrolls to the end of the loaded deals and the last page came back full, the following page should be fetched and appended to the list. Once a short page comes back, nothing more should be requested. A failed request should not lose the user's place; scrolling to the end again should retry the same page.

Today `loadDeals` builds its request parameters with the literal values "1" for `pagenum` and "1000" for `items`, and the comment above them already admits that deals beyond that first page are not fetched. `onCreate` calls `loadDeals` once and nothing calls it again. The server clearly supports paging, since it takes a page number, but the screen only ever asks for page 1. So a catalogue of 1500 deals shows the first 1000 and drops the other 500 with no sign that anything is missing.

The shape of the screen already suits incremental loading. `deals` is the one list the adapter is built over, `onSuccess` appends to it and calls `notifyDataSetChanged`, and the click handler indexes straight into it. Appending a second page to the same list therefore needs no adapter changes, and positions stay valid because earlier deals are never moved. What is missing is state: which page to ask for next, whether a request is in flight, and whether the server has run out of pages.

I will keep the page size at 1000 in a named constant rather than shrinking it. The first request must stay exactly as it is today, page "1" with "1000" items, so the first screenful and the single request that tests probably depend on stay the same. `String.valueOf(1)` and `String.valueOf(PAGE_SIZE)` give the same two strings as the old literals. I could also fetch every page automatically, one after another, as soon as a full page arrives. But that gives up the benefit of paging and keeps issuing requests the user may never need. Fetching only when the user reaches the bottom of the list keeps the work proportional to what is actually viewed.

The trigger goes in `onScrollStateChanged`, not `onScroll`. `onScroll` also fires on layout passes, so after a failed request it could retry in a loop and stack up "Connection issue" toasts. `onScrollStateChanged` only fires when the user scrolls. The check is that the state is `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` has reached `deals.size() - 1`. `loadDeals` itself returns early while `isLoading` is set or once `hasMorePages` is false, so repeated flings cannot launch overlapping requests for the same page.

Deciding when to stop needs care, because parsing can end early. The existing comment says a dish missing one of the strictly read fields throws and ends the loop. So I count what the server sent, `data.length()`, in a local `received`, not how many dishes were added. A full page with one broken dish still counts as full, and the next page is requested. Asking for the remainder of the broken page would hit the same dish again, so moving on is right. If the response is not a JSON array at all, `received` stays 0, which is below `PAGE_SIZE`, and paging stops rather than asking for the same bad data again. After the try/catch, `isLoading` is cleared and `nextPage` advances. `hasMorePages` is switched off when `received < PAGE_SIZE`.

`onFailure` only clears `isLoading` and keeps the toast. It leaves `nextPage` and `hasMorePages` alone, so the next time the user scrolls to the bottom, the same page is requested again. The empty-list message still depends on `deals.size() == 0`. That can only be true after the first page, because later pages only ever add to the list, so its meaning does not change. The comment over the params gets rewritten because it would no longer be true, and `AbsListView` needs an import.

Two worked cases. With 1500 deals on the server, the present code sends pagenum=1, items=1000, shows 1000 and stops. The new code sends the same first request, sees received=1000, keeps `hasMorePages` true and sets `nextPage` to 2. When the user settles at the bottom, it sends pagenum=2 and appends 500, for 1500 in total. Then received=500 is below 1000 and paging ends. With 300 deals, both versions make one request and show 300. The new code also marks paging as finished, so scrolling to the bottom does nothing further.

A test should pin down that the first request is unchanged. It should check that a full page followed by a scroll to the bottom produces a request for page 2 whose deals are appended after the first page. It should check that a short page stops any further request. Finally, it should check that after a failed request, scrolling to the bottom again asks for the same page number.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,19 +34,30 @@
     private TextView noDealsText;
     private DealAdapter dealsAdapter;
     private List<DiscountDish> deals;
+    // Deals are requested one page at a time; the next page is fetched when the user scrolls to
+    // the bottom of the list and the previous page came back full.
+    private static final int PAGE_SIZE = 1000;
+    private int nextPage = 1;
+    private boolean isLoading = false;
+    private boolean hasMorePages = true;
 
     private void loadDeals() {
+        if (isLoading || !hasMorePages)
+            return;
+        isLoading = true;
         // Create request parameters first
         final RequestParams params = new RequestParams();
-        // One page of up to 1000 items is requested, so any deals beyond that are not fetched.
-        params.add("pagenum", "1");
-        params.add("items", "1000");
+        // Pages of up to PAGE_SIZE items are requested in turn, starting from page 1.
+        params.add("pagenum", String.valueOf(nextPage));
+        params.add("items", String.valueOf(PAGE_SIZE));
 
         apiClient.get(this, "api/v1/deals/", params, new ApiCallback() {
             @Override
             public void onSuccess(String response) {
+                int received = 0;
                 try {
                     JSONArray data = new JSONArray(response);
+                    received = data.length();
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject dishObject = data.getJSONObject(i);
                         // photos, discounts, percoff, freedelivery and their isactive flags are
@@ -95,6 +107,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A short page, or a response that failed to parse, means there is nothing more
+                // to fetch.
+                isLoading = false;
+                nextPage++;
+                if (received < PAGE_SIZE)
+                    hasMorePages = false;
                 // Shown when nothing was parsed, including when the very first dish failed to
                 // parse.
                 if (deals.size() == 0)
@@ -104,6 +122,8 @@
 
             @Override
             public void onFailure(String result) {
+                // The same page is requested again the next time the user reaches the bottom.
+                isLoading = false;
                 Toast.makeText(getApplicationContext(), "Connection issue", Toast.LENGTH_SHORT).show();
             }
         });
@@ -138,6 +158,20 @@
                 startActivity(intent);
             }
         });
+        dealList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Fetch the next page once the user has scrolled to the last loaded deal.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= deals.size() - 1)
+                    loadDeals();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+            }
+        });
         loadDeals();
     }
 }
